Once a fact card is flipped, the question is gone and the reader sees only the answer. A short answer such as "Twice a day" then makes little sense without remembering what was asked. Screens that show the card should be able to choose that the question is repeated above the answer after the flip, for cards bound to a scheduled activity and for cards bound to an item alike. It should be possible to set this before or after the card is filled. Cards that do not ask for it must look exactly as they do now.

The card keeps its two halves in separate places. Both `bindTo` methods put the question into `questionTextView` and load the answer into `answerWebView`, and the page they load consists of a single 12pt div around `Strings.formatHtml(questionnaire.getAnswer())`. The question text never enters that page. Since the reveal click advances the view animator, the reader is left with the answer alone, and nothing on this view lets a screen ask for anything else.

That matters most for short answers. "Twice a day" or "Yes" is only useful next to its question, and the reader has just lost it. Longer answers that restate the question do fine as they are, so I don't want to force the repetition on every card. It should be a choice made by the screen that hosts the card, and it has to start out off so that screens which never mention it keep today's page.

I could get a similar effect by leaving `questionTextView` visible on both sides, but that means moving it out of the animator's question child, which is a layout change affecting every user of the card. The answer side is already a web page built from a string, so the question can go at the top of that page. It then scrolls together with the answer, which is better for a long question than a fixed header taking space from the web view.

The question is already treated as markup, because it goes through `Html.fromHtml` before it reaches the text view. That lets me place `fact.getQuestion()` in the page as it is, inside its own bold div at the same 12pt size. I prefer not to run it through `Strings.formatHtml`, since the question side doesn't do that today and I would have to check what that helper does to it. Escaping it would be wrong as well: a question containing an italic tag would show the tag literally on the answer side and italics on the question side.

The two `bindTo` methods build the same page with the same two statements. Adding the choice to each would mean two copies of a condition that can drift apart, and a change of the setting after binding would need a third copy. So I move the loading into one private method, `loadAnswer`, that reads from the `fact` field. Both `bindTo` methods finish with a call to it, and by then the question text is set. The public signatures stay the same, so the care plan, bookmark and reminder screens that pass an activity or an item with a fact keep compiling.

The setting lives in a boolean field, `questionShownWithAnswer`, with a public setter. I keep it on the view and don't clear it on binding, because it describes how a screen wants its cards to look and has nothing to do with a particular fact. A new parameter on `bindTo` would have to be added to both variants and passed every time, and it still wouldn't cover a change on a card that is already filled.

The order of calls needs care. If the setter runs before the first `bindTo`, `fact` is still null and there is nothing to load, so it only records the value and the later binding picks it up. If it runs afterwards, it calls `loadAnswer` so that the page matches the setting at once. It doesn't touch the animator, so a card already showing its answer stays on the answer. Setting the value it already has returns early, which avoids a pointless reload that might lose the reader's scroll position.

Take a fact with question "How often?" and answer "Twice a day", and assume `Strings.formatHtml` leaves such plain text alone. Today the web view receives `<div style='font-size: 12pt;'>Twice a day</div>`. With the setting off, `loadAnswer` produces that same string and passes the same MIME type and encoding. With it on, the string begins with `<div style='font-size: 12pt; font-weight: bold; margin-bottom: 8pt;'>How often?</div>` and the answer div follows unchanged.

A fact may also have a question with no visible text, for example an empty string. A bold div with nothing in it would only push the answer down by its margin, so I check `questionTextView.length()` and leave the heading out when it is zero. Testing the text view and not the raw string also covers a question made only of tags that render to nothing.

A test should pin the page passed to `answerWebView` for both binding variants: identical to today's when the setting is untouched, and with the question first when it is on. It should also cover the setter called before binding, the setter called after binding, turning the setting off again, a second fact bound to the same card, whose own question must appear, and the empty question. The class comment gains a sentence about the choice, since it describes what ends up in the web view.

@@ -4,7 +4,8 @@
  * web view for either a scheduled activity or an item, and clears the other source. The reveal
  * click plays a sound, advances the view animator, and posts a reveal event on the shared bus
  * whose type depends on which source was bound. Views are injected in onFinishInflate, so bindTo
- * must only be called after inflation.
+ * must only be called after inflation. The answer page can also repeat the question above the
+ * answer; that is off unless setQuestionShownWithAnswer turns it on.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -52,6 +53,11 @@
 
     Fact fact;
 
+    /**
+     * When true, the answer page repeats the question above the answer. Kept across bindTo calls.
+     */
+    boolean questionShownWithAnswer;
+
     public ItemFactView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,6 +71,27 @@
         // Fields are bound here; before this point questionTextView, answerWebView and
         // viewAnimator are null and bindTo would fail.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Chooses whether the question is repeated above the answer once the card is flipped. Off by
+     * default. Can be called before or after bindTo; a card that is already bound reloads its
+     * answer and stays on the side it is showing.
+     */
+    public void setQuestionShownWithAnswer(boolean questionShownWithAnswer)
+    {
+        if (this.questionShownWithAnswer == questionShownWithAnswer)
+        {
+            return;
+        }
+
+        this.questionShownWithAnswer = questionShownWithAnswer;
+
+        // fact is null until the first bindTo, which then loads the answer with this setting.
+        if (fact != null)
+        {
+            loadAnswer();
+        }
     }
 
     @OnClick(R.id.reveal_button)
@@ -100,11 +127,7 @@
 
         questionTextView.setText(Html.fromHtml(questionnaire.getQuestion()));
 
-        // The answer is wrapped in a 12pt div before loading, with UTF-8 declared in both the MIME
-        // type and the encoding argument.
-        String data = "<div style='font-size: 12pt;'>" + Strings.formatHtml(questionnaire.getAnswer()) + "</div>";
-
-        answerWebView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
+        loadAnswer();
     }
 
     public void bindTo(Item item, Fact questionnaire)
@@ -115,8 +138,24 @@
         viewAnimator.setDisplayedChild(0);
 
         questionTextView.setText(Html.fromHtml(questionnaire.getQuestion()));
-        String data = "<div style='font-size: 12pt;'>" + Strings.formatHtml(questionnaire.getAnswer()) + "</div>";
 
+        loadAnswer();
+    }
+
+    /** Loads the answer of the bound fact; the question text must already be set. */
+    private void loadAnswer()
+    {
+        String data = "<div style='font-size: 12pt;'>" + Strings.formatHtml(fact.getAnswer()) + "</div>";
+
+        // The question is HTML as well, so it goes in as it is. One that renders to nothing gets
+        // no heading.
+        if (questionShownWithAnswer && questionTextView.length() > 0)
+        {
+            data = "<div style='font-size: 12pt; font-weight: bold; margin-bottom: 8pt;'>"
+                    + fact.getQuestion() + "</div>" + data;
+        }
+
+        // UTF-8 is declared in both the MIME type and the encoding argument.
         answerWebView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
     }
 }
